The feed list breaks when it meets a row type it has no card for. View type 6, and any type outside 0 to 5 and 7, gets no holder at all, so a single unexpected item in the feed can take down the whole list. Rows with an unsupported type should be skipped quietly as blank, zero-height rows, and the other cards should keep working as before.

Today createItemHolder switches on the view type and builds a holder only for 0 to 5 and 7. The comment above the switch says it outright: type 6, or any other value, falls through with holder still null, and that null is returned. The type comes straight from the item through getItemType, which returns getViewType of whatever was parsed into the feed. So the set of types the adapter sees is decided by the parsed data, not by this switch. A null holder handed back to the list is almost certainly fatal, because the list then tries to read the holder's item view. That means one unrecognised item breaks the whole feed instead of only its own row.

What I want is a holder of last resort. A default branch in the switch builds a placeholder holder around a plain View that has zero height and full width. Its bind does nothing. bindItemHolder calls viewHolder.bind(getItem(position), position) for every row, so the placeholder still has to accept that call, and a no-op is enough. I prefer this to changing getItemType so it maps unknown types to some existing card. Each card casts the item and expects its own fields, for example the hot user holder casts to VideoGroup and reads three users. Sending an unknown item into one of those would only swap one crash for another, or show a broken card. Filtering the items out inside the adapter would also shift positions. The review cards receive position together with getHeaderCount(), and the follow callback calls notifyItemChanged(position + getHeaderCount()). All of that assumes positions line up with the data list, so dropping items here would be riskier than rendering nothing.

For the zero height I set ViewGroup.LayoutParams with MATCH_PARENT and 0 on the view inside the holder's constructor. ViewGroup is already imported, so no new import is needed. The list probably turns plain layout params into its own kind through the layout manager, which is the usual behaviour. The holder class is public like its siblings, with a private constructor, matching how the other holders are written. The comment above the switch is now wrong and has to say that unsupported types get a blank placeholder. The class comment at the top still holds, because types 0 to 5 and 7 keep their mapping.

Take an item whose getViewType returns 6. Right now createItemHolder returns null and the list fails as soon as it lays out that row. With the change it gets a placeholder holder whose view takes no height, bind is called and does nothing, and the rows around it show normally. An item of type 3 still gets a HotUserHolder inflated from layout_review_hotuser, exactly as now. Different unknown types, say 6 and 9, each get their own placeholder instance, and since every instance is the same empty view, sharing or recycling them across those types does no harm.

A test should create holders for type 6 and for an out-of-range value such as -1 and check that neither is null. It should bind each placeholder and check that nothing throws. It should also confirm that types 0 to 5 and 7 still give the same holder classes as before.

@@ -62,8 +62,8 @@
     @Override
     public BaseViewHolder<ViewTypeItem> createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // View type 6, or any value outside 0 to 5 and 7, has no case here and returns a null
-        // holder.
+        // View type 6, or any value outside 0 to 5 and 7, has no card and gets a blank,
+        // zero-height placeholder holder instead.
         switch (viewType) {
             case 0:
                 holder = new ReviewHolder(new ReviewCardView(context));
@@ -86,6 +86,9 @@
                 break;
             case 7:
                 holder = new ShortVideoHolder(new RecShortVideoCardView(context));
+                break;
+            default:
+                holder = new PlaceholderHolder(new View(context));
                 break;
         }
         return holder;
@@ -268,4 +271,22 @@
         }
 
     }
+
+    /**
+     * Stands in for rows whose view type has no card, so they take no space instead of breaking
+     * the list.
+     */
+    public class PlaceholderHolder extends BaseViewHolder<ViewTypeItem> {
+
+        private PlaceholderHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        public void bind(ViewTypeItem item, int position) {
+            // Nothing is shown for an unsupported row type.
+        }
+
+    }
 }
